The fixed-size executors queue without limit, so when producers outpace the worker threads, waiting tasks and everything they capture pile up in memory with no signal to the caller. We want a fixed-size executor whose caller also chooses how many tasks may wait, with or without a custom thread factory. Submissions beyond that limit should be refused. Existing builders must behave exactly as they do now.

The JDK branch of the fixed builder with a factory returns Executors.newFixedThreadPool(nThreads, threadFactory), which the JDK backs with a LinkedBlockingQueue of no practical capacity limit. The header comment says the delegate branch uses the same queue as the matching Executors method, so both branches behave alike here. A submit therefore succeeds however far behind the workers are, and the backlog grows on the heap. A caller who wants a ceiling has no parameter for it, and would have to build a pool by hand and lose the FeatureConfig.isPerformanceActive() choice.

I add two builders, newBoundedExecutor and newBoundedExecutorWithFactory, that take a queueCapacity after nThreads. Putting a capacity on the existing fixed builders is the obvious alternative, but their callers rely on never being refused for a full queue; the download client, for instance, hands its fixed executor to a network manager. Separate names make refusal something a caller opts into. Executors has no method that accepts a capacity, so the JDK branch has to construct ThreadPoolExecutor directly, which needs an import. The header describes the factory as pairing with Executors methods, so it also needs a sentence about this exception.

Take nThreads = 2 and ten long tasks submitted in a burst. Today the JDK fixed pool runs two and queues eight, and a burst of a thousand would queue 998. With newBoundedExecutor(2, 3), two tasks run, three wait, and the sixth submission gets a RejectedExecutionException from the default handler of ThreadPoolExecutor. Core and maximum are both nThreads, so a full queue never starts an extra thread.

A queueCapacity of zero or less fails in the LinkedBlockingQueue constructor with IllegalArgumentException, and this happens on both branches because each one builds the queue itself. ThreadPoolExecutor also rejects a non-positive nThreads, and the delegate probably does the same. For the new factory variant I declare threadFactory as non-null: it has no existing callers to accommodate, and a null from Java then fails at the call on either branch. I pass no rejection handler, because I know the delegate accepts a queue and a factory but not whether it accepts a handler. Its default on a full queue is probably the abort policy as well, but that still has to be checked before anyone depends on the exception while the flag is on.

A test should hold the workers on a latch, fill the queue to its capacity, and assert that exactly the next submission is refused. It should then release the latch and confirm that every accepted task ran. Running it with the flag off and on would settle the question about the delegate's handler. A further case should check that a capacity of 0 throws IllegalArgumentException, and another that the supplied ThreadFactory creates the worker threads.

@@ -5,7 +5,8 @@
  * built with even if the flag changes later. The thread-pool branches pass the same core size,
  * maximum, keep-alive and queue that the matching Executors method uses, so sizing and queueing
  * line up across both branches. The WithFactory variants differ from their plain twins only by
- * passing a caller-supplied ThreadFactory.
+ * passing a caller-supplied ThreadFactory. The bounded builders have no matching Executors method,
+ * so their JDK branch constructs ThreadPoolExecutor directly with the same arguments.
  */
 package executors
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 class ExecutorFactory {
@@ -94,6 +96,47 @@
             }
         }
 
+        /**
+         * A fixed executor that lets at most queueCapacity tasks wait. On the JDK branch a task
+         * submitted while the queue is full is refused with RejectedExecutionException. A
+         * non-positive queueCapacity is rejected with IllegalArgumentException.
+         */
+        @JvmStatic
+        fun newBoundedExecutor(nThreads: Int, queueCapacity: Int): ExecutorService {
+            return if (FeatureConfig.isPerformanceActive()) {
+                ContextThreadPoolExecutor(
+                    nThreads, nThreads,
+                    0L, TimeUnit.MILLISECONDS,
+                    LinkedBlockingQueue(queueCapacity)
+                )
+            } else {
+                ThreadPoolExecutor(
+                    nThreads, nThreads,
+                    0L, TimeUnit.MILLISECONDS,
+                    LinkedBlockingQueue(queueCapacity)
+                )
+            }
+        }
+
+        @JvmStatic
+        fun newBoundedExecutorWithFactory(nThreads: Int, queueCapacity: Int, threadFactory: ThreadFactory): ExecutorService {
+            return if (FeatureConfig.isPerformanceActive()) {
+                ContextThreadPoolExecutor(
+                    nThreads, nThreads,
+                    0L, TimeUnit.MILLISECONDS,
+                    LinkedBlockingQueue(queueCapacity),
+                    threadFactory
+                )
+            } else {
+                ThreadPoolExecutor(
+                    nThreads, nThreads,
+                    0L, TimeUnit.MILLISECONDS,
+                    LinkedBlockingQueue(queueCapacity),
+                    threadFactory
+                )
+            }
+        }
+
         @JvmStatic
         fun newScheduledExecutor(corePoolSize: Int): ScheduledExecutorService {
             return if (FeatureConfig.isPerformanceActive()) {
